The focus products list always shows exactly 20 identical rows, whatever product list the screen hands in. An empty or null list still shows 20 rows, and a long list is cut off at 20. Removing a row only triggers the delete animation: the count never drops, so the view and the adapter disagree. The adapter should follow the list it is given. That means one row per product, removals that really take the product out, and a way to put a removed product back for undo or to swap in a fresh list.

Today the adapter takes a `List<FocusProducts>` in its constructor and then ignores it. `getItemCount` returns a literal 20, and its own comment admits the list may be null or any size. `onBindViewHolder` never reads the list either. It loads the `product1` drawable and sets a click listener that starts the detail activity with no extras. The list exists only as a field, so the screen is a fixed placeholder rather than a view of real data.

`removeItem` shows the problem most clearly. It calls `notifyItemRemoved(position)`, which tells RecyclerView that the item count has dropped by one. The next `getItemCount` still answers 20. RecyclerView checks that these agree, and an animated removal that leaves the count unchanged is exactly the inconsistency it complains about. So the swipe-to-delete behaviour that the comment ("to perform recycler view delete animations") promises cannot work as written.

Example one: a list of three products. Today the screen shows 20 rows. With the change it shows 3. Example two: the same three products, then `removeItem(1)`. Today the list is untouched, the count stays 20, and RecyclerView has been told a row vanished. With the change the product at index 1 leaves the backing list, the count becomes 2, and the removal animation matches the data. A null list today still gives 20 rows. With the change it gives an empty list and 0 rows.

The fix is to make the list the source of truth. `getItemCount` returns its size, and every change to the rows goes through the list before RecyclerView is notified. I take a private copy in the constructor and do not keep the caller's reference. The caller might pass `Arrays.asList` or an unmodifiable list, where `remove` would throw. The caller might also change its own list later without notifying, and RecyclerView would then find the count changed without being told. Copying into an `ArrayList` gives the adapter a list it owns and can change safely, and it turns a null argument into an empty list. That needs the `java.util.ArrayList` import.

Because the adapter now owns a copy, a caller that gets fresh data from the server can no longer just change its own list and call `notifyDataSetChanged`. So I add a `setItems` method. It clears the copy, adds the new items when they are not null, and notifies a full data change. This is the one visible change for a caller who relied on sharing the list. Nothing in the program appears to build this adapter yet, so no call site has to move.

For undo after a swipe, a caller needs the product that is about to go and a way to put it back. `getItem(position)` returns the product at that index. The caller can read it before calling `removeItem`. `restoreItem(item, position)` inserts it again and calls `notifyItemInserted`, which mirrors the removal animation. I keep `removeItem` returning void so its signature stays as it is. I considered having it return the removed product, but a separate getter keeps the existing method compatible and also works for other uses, such as a future bind that reads the product.

For bounds, `removeItem` ignores a position below 0 or at or above the current size. A late swipe callback on a row that is already gone then does nothing, instead of throwing from `remove` or sending RecyclerView a stale removal. `restoreItem` clamps the position into the range 0 to size, both ends included. If other rows were removed in between, the product goes back at the nearest valid slot instead of throwing, and the insert notification uses that clamped index so view and data stay in step. `getItem` does no clamping on purpose. Asking for a product that is not there is a caller bug, and the list's own exception says so.

Another approach would be to leave the count at 20 and only fix `removeItem` by keeping a removed-row counter. That keeps the placeholder and ignores the data the constructor already receives, so it is the wrong direction.

I am not changing what a row shows or what the click does. The `FocusProducts` fields are defined elsewhere and nothing in this class reads them yet. Every row still loads `product1` and still opens the detail screen with no extras. The header comment has to change, because "a fixed 20 rows" is no longer true. It should say that there is one row per product and that the rows still look and act alike. The comment in `getItemCount` also has to go, since it describes the fixed count.

A test should check several things. The count equals the list size for an empty list, a null list and a three-item list. `removeItem(1)` on three items leaves two, with the first and third in order. `removeItem(5)` and `removeItem(-1)` leave the count unchanged. `restoreItem` with a position past the end appends, and with a negative position inserts at the front. `setItems(null)` empties the adapter. Changing the list passed to the constructor afterwards does not change the count.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 20 rows. Each row loads the product1 drawable through Glide and opens
- * FocusApplicationProductDetail with no extras when tapped. Binding reads nothing from the list,
- * so every row looks and acts the same whatever its position.
+ * Shows one row per product in the adapter's own copy of the list it is given. Rows can be
+ * removed, restored at a position (for undo) or replaced as a whole through setItems. Each row
+ * still loads the product1 drawable through Glide and opens FocusApplicationProductDetail with
+ * no extras when tapped. Binding reads nothing from the product, so every row looks and acts the
+ * same whatever its position.
  */
 package com.landalia.tradenew.adapters;
 
@@ -22,6 +24,7 @@
 import com.landalia.tradenew.activity.FocusApplicationProductDetail;
 import com.landalia.tradenew.response.FocusProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusProductItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,23 @@
 
     public FocusProductItemRecyclerAdapter(Context context, List<FocusProducts> focusProductsList) {
         this.context = context;
-        this.focusProductsList = focusProductsList;
+        // The adapter keeps its own modifiable copy so removals and restores never touch the
+        // caller's list, and a null list simply shows no rows.
+        this.focusProductsList = focusProductsList != null
+                ? new ArrayList<>(focusProductsList)
+                : new ArrayList<FocusProducts>();
+    }
+
+    public FocusProducts getItem(int position) {
+        return focusProductsList.get(position);
+    }
+
+    public void setItems(List<FocusProducts> items) {
+        focusProductsList.clear();
+        if (items != null) {
+            focusProductsList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,16 +85,26 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= focusProductsList.size()) {
+            return;
+        }
+        focusProductsList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
+    public void restoreItem(FocusProducts item, int position) {
+        int target = Math.max(0, Math.min(position, focusProductsList.size()));
+        focusProductsList.add(target, item);
+        // notify the item inserted by position
+        // to perform recycler view insert animations
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on focusProductsList, which may be null or of any
-        // size.
-        return 20;
+        return focusProductsList.size();
     }
 
     public class FocusProductRecyclerAdapterItem extends RecyclerView.ViewHolder {
